The counter configuration accepts and passes on settings that the service cannot use. A dispatch period of 0 makes the service's flush check divide by zero. A session timeout of 0 or below makes every resume start a new session. A received bundle can also carry a value of the wrong type under a known key. That value then reads as 0 or false, or it fails when the result receiver is read.

Settings should always reach the service in a usable shape. A value of the wrong type, or a timeout or period that is not positive, should give way to the existing defaults instead of breaking event handling.

The configuration keeps every setting in one Bundle, mValues. The constructor seeds four defaults: a session timeout of DEFAULT_SESSION_TIMEOUT (10), a dispatch period of DEFAULT_DISPATCH_PERIOD (1), and statistics and crash reporting both on. fromBundle creates a fresh instance and copies whatever arrived under KEY on top of those defaults with putAll. There is no check at all. The setters store whatever int they are given. So nothing stops a bad value from reaching the code that reads these settings.

The service is where this matters. The reporter decides whether to flush with `0 == (sessionCounter + backgroundCounter) % configuration.getEventsBetweenFlushes()`, and it decides on a new session by comparing the seconds slept with `>= configuration.getSessionTimeout()`. Take a dispatch period of 0, from setDispatchPeriod(0) or from a received bundle. Today the int modulo throws ArithmeticException on the service side, in the middle of handling an event. Take a session timeout of 0 or anything negative. The comparison is then true for every non-negative sleep, so every resume opens a new session. A negative period does not crash, because Java's remainder ignores the divisor's sign, so -3 behaves like 3. It is still not a value anyone meant to set.

Types are the second gap. putAll copies whatever value sits under a key. Bundle's typed getters do not fail on a mismatch: getInt and getBoolean log a warning and return the fallback. If CFG_SESSION_TIMEOUT arrives as the string "30", getSessionTimeout returns 0 today, with the session problem above. If CFG_STATISTICS_ENABLED arrives as something other than a Boolean, isStatisticsEnabled returns false, although the default is true. getParcelable is worse. Its cast is erased, so a non-ResultReceiver under CFG_RESULT_RECEIVER gets through Bundle and then fails with ClassCastException at the checkcast in getResultReceiver. The service calls that when it answers startup requests. There is also a quieter effect on load. It uses containsKey for APP_VERSION_CODE, so a wrong-typed version code counts as present and is never filled from the package info.

I want one rule that covers both sources of values. For session timeout and dispatch period, a value that is not positive falls back to the default the constructor uses. That is 10 seconds and 1 event. I enforce it in the setters, so local callers are protected too. Callers keep calling setSessionTimeout and setDispatchPeriod with the same signatures. Only the values that would break the service are replaced. For 1 as the dispatch floor, the default and the smallest meaningful value coincide: a period below 1 becomes "send each event as it comes". For the timeout I fall back to the default rather than clamp to 1 second. A one-second timeout would be nearly as disruptive as zero, and the default is the value the counter already relies on when nothing is set.

I considered throwing IllegalArgumentException from the setters instead. These setters sit behind the public reporting API, and an exception there would crash the host application over a tuning parameter. The service side cannot throw at all without losing the event it is handling. Falling back quietly matches how the class already treats missing keys: an absent key simply keeps its default.

For received bundles, fromBundle calls a private normalize step right after putAll, before it marks the configuration loaded. normalize walks fixed lists of keys grouped by the type their getters expect. The string keys are API_KEY, APP_VERSION, UUID, DEVICE_ID and USER_PROFILE_ID. The int keys are APP_VERSION_CODE, SESSION_TIMEOUT, DISPATCH_PERIOD and LOG_LEVEL. The boolean keys are STATISTICS, REPORT_CRASHES, REPORT_NATIVE_CRASHES, CRASH_MARKED and LOCATION_ENABLED. LOCATION must hold a Location and RESULT_RECEIVER a ResultReceiver. A value that is not an instance of the expected type is removed with mValues.remove. The check is done with Class.isInstance on mValues.get(key), which also covers a null stored under the key.

Dropping a null matters for a few keys. For strings and parcelables, a null value and a missing key read the same, so nothing changes. For APP_VERSION_CODE, a null value today makes containsKey true in load, and the version code then reads as 0 forever. After normalize the key is gone and load fills it from the package info.

After the drops, normalize restores the two true defaults if their keys were removed. It then passes the stored timeout and period through the setters. A missing int reads as 0 through getInt, so a dropped or non-positive value ends up at its default by the same path a local caller takes. The boolean keys without a default simply stay absent and read as false, as the constructor comment already says.

Keys that normalize does not know travel on untouched, so nothing else in the incoming data is lost. getBundle is not changed. Every value it copies out was stored by a validating setter or has passed normalize, so what the service rebuilds is already in shape.

Here is one example. Suppose the incoming KEY bundle holds CFG_DISPATCH_PERIOD = 0 and CFG_SESSION_TIMEOUT = "30". Today getEventsBetweenFlushes returns 0, the flush check throws, and getSessionTimeout returns 0, so each resume is a new session. With the new lines, fromBundle leaves a period of 1, so every event is sent, and a timeout of 10. Here is a second. CFG_RESULT_RECEIVER holds a plain Bundle. Today getResultReceiver throws ClassCastException. With the new lines it returns null, and the service sends no answer, as its comment describes.

A few edge cases need attention. A bundle without KEY still yields the defaults with mLoaded false, because normalize only runs inside the branch that found values. Valid received values are untouched: a timeout of 30 stays 30 and a period of 5 stays 5. load still fills only unset fields, and a wrong-typed API key string has been dropped, so the package-name fallback applies. The setters still accept every positive int unchanged, which keeps every existing local call meaningful.

Several comments need mending so they stay true. The class header should say that fromBundle checks what it receives. The constructor comment should say that wrong-typed or non-positive received values also give way to the defaults. The load comment should explain why a bad received version code is filled like a missing one. The getters for timeout and period should document that they are always positive. getResultReceiver should note that it can no longer meet a foreign type.

Tests should pin down the following. setDispatchPeriod(0) and setDispatchPeriod(-3) both give getEventsBetweenFlushes() == 1. setSessionTimeout(0) gives 10, and setSessionTimeout(30) gives 30. A bundle with a string session timeout comes back as 10 through fromBundle. A bundle with a non-Boolean statistics flag reads as enabled. A bundle with a wrong-typed result receiver returns null. A bundle with a wrong-typed version code gets the package's code after load. A bundle without KEY still reports isLoaded() false.

@@ -4,6 +4,10 @@
  * defaults, and both fromBundle and load mark the object loaded. load fills the API key and
  * version fields only where they are still unset, so values that arrived in a bundle are not
  * overwritten.
+ *
+ * fromBundle also checks what it receives: a value of the wrong type is dropped, and a session
+ * timeout or dispatch period that is not positive gives way to its default, so the service never
+ * reads a setting that would break its event handling. The setters apply the same bounds.
  */
 package com.yandex.metrica;
 
@@ -43,6 +47,20 @@
     private static final String LOCATION_ENABLED = "CFG_LOCATION_ENABLED";
     private static final String RESULT_RECEIVER = "CFG_RESULT_RECEIVER";
 
+    /**
+     * The keys grouped by the type their getters read. fromBundle drops a received value of any
+     * other type, so no getter meets a value it cannot read.
+     */
+    private static final String[] STRING_KEYS = {
+            API_KEY, APP_VERSION, UUID, DEVICE_ID, USER_PROFILE_ID
+    };
+    private static final String[] INT_KEYS = {
+            APP_VERSION_CODE, SESSION_TIMEOUT, DISPATCH_PERIOD, LOG_LEVEL
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            STATISTICS, REPORT_CRASHES, REPORT_NATIVE_CRASHES, CRASH_MARKED, LOCATION_ENABLED
+    };
+
     /** Seconds without an alive ping after which a new session starts. */
     static final int DEFAULT_SESSION_TIMEOUT = 10;
     /** Stored events between two sends; 1 sends each event as it comes. */
@@ -53,8 +71,10 @@
 
     /**
      * fromBundle overlays received values on these defaults with putAll, so any key absent from
-     * the received bundle keeps its default. Native crash reporting, crash marking and location
-     * enabling have no default and read as false through getBoolean.
+     * the received bundle keeps its default. A received value of the wrong type, or a session
+     * timeout or dispatch period that is not positive, is replaced by the same default. Native
+     * crash reporting, crash marking and location enabling have no default and read as false
+     * through getBoolean.
      */
     CounterConfiguration() {
         mValues.putInt(SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
@@ -70,6 +90,9 @@
         Bundle values = bundle == null ? null : bundle.getBundle(KEY);
         if (values != null) {
             configuration.mValues.putAll(values);
+            // The sender may be another build of the library or may have stored anything under
+            // these keys; bring the values back into shape before anyone reads them.
+            configuration.normalize();
             configuration.mLoaded = true;
         }
         return configuration;
@@ -96,7 +119,9 @@
                 setAppVersion(info.versionName);
             }
             // Uses containsKey rather than a value check, because the version code is an int and
-            // getInt returns 0 for a missing key, so 0 cannot signal absence.
+            // getInt returns 0 for a missing key, so 0 cannot signal absence. A received version
+            // code that was not an int has already been dropped by fromBundle, so it is filled
+            // here like a missing one.
             if (!mValues.containsKey(APP_VERSION_CODE)) {
                 setAppVersionCode(info.versionCode);
             }
@@ -144,21 +169,33 @@
         mValues.putString(DEVICE_ID, deviceId);
     }
 
+    /** Always positive: the setter and fromBundle replace any other value with the default. */
     int getSessionTimeout() {
         return mValues.getInt(SESSION_TIMEOUT);
     }
 
+    /**
+     * A timeout that is not positive would make every resume start a new session, so it falls
+     * back to DEFAULT_SESSION_TIMEOUT.
+     */
     void setSessionTimeout(int seconds) {
-        mValues.putInt(SESSION_TIMEOUT, seconds);
-    }
-
-    /** How many events the service stores before it sends them: the dispatch period. */
+        mValues.putInt(SESSION_TIMEOUT, seconds > 0 ? seconds : DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * How many events the service stores before it sends them: the dispatch period. Always at
+     * least 1, because the service divides by it.
+     */
     int getEventsBetweenFlushes() {
         return mValues.getInt(DISPATCH_PERIOD);
     }
 
+    /**
+     * A period below 1 would leave the service dividing by zero or by a negative count, so it
+     * falls back to DEFAULT_DISPATCH_PERIOD and each event is sent as it comes.
+     */
     void setDispatchPeriod(int period) {
-        mValues.putInt(DISPATCH_PERIOD, period);
+        mValues.putInt(DISPATCH_PERIOD, period > 0 ? period : DEFAULT_DISPATCH_PERIOD);
     }
 
     void setLogLevel(int level) {
@@ -211,11 +248,53 @@
 
     ResultReceiver getResultReceiver() {
         // Read on the service side when answering startup requests. When it is null, the service
-        // sends no answer.
+        // sends no answer. fromBundle drops a received value that is not a ResultReceiver, so
+        // this read cannot fail on a foreign type.
         return mValues.getParcelable(RESULT_RECEIVER);
     }
 
     void setResultReceiver(ResultReceiver receiver) {
         mValues.putParcelable(RESULT_RECEIVER, receiver);
     }
+
+    /**
+     * Brings received values back into shape. A value whose type does not match what its getter
+     * reads is dropped. Keys with a constructor default get that default back; the others read as
+     * absent. The session timeout and dispatch period then pass through their setters, so a value
+     * that is not positive, or one that was dropped and now reads as 0, becomes the default.
+     * Unknown keys are left as they arrived.
+     */
+    private void normalize() {
+        for (String key : STRING_KEYS) {
+            dropUnless(key, String.class);
+        }
+        for (String key : INT_KEYS) {
+            dropUnless(key, Integer.class);
+        }
+        for (String key : BOOLEAN_KEYS) {
+            dropUnless(key, Boolean.class);
+        }
+        dropUnless(LOCATION, Location.class);
+        dropUnless(RESULT_RECEIVER, ResultReceiver.class);
+
+        if (!mValues.containsKey(STATISTICS)) {
+            mValues.putBoolean(STATISTICS, true);
+        }
+        if (!mValues.containsKey(REPORT_CRASHES)) {
+            mValues.putBoolean(REPORT_CRASHES, true);
+        }
+        setSessionTimeout(mValues.getInt(SESSION_TIMEOUT));
+        setDispatchPeriod(mValues.getInt(DISPATCH_PERIOD));
+    }
+
+    /**
+     * Removes the value under key unless it is an instance of type. A null value is removed too:
+     * for strings and parcelables it reads the same as a missing key, and for the version code it
+     * would otherwise count as present in load.
+     */
+    private void dropUnless(String key, Class<?> type) {
+        if (!type.isInstance(mValues.get(key))) {
+            mValues.remove(key);
+        }
+    }
 }
